In the push test, only the settings message goes through the messaging service and its notification. The "daily" and "web" cases use intents built by hand, so a break in how those messages reach MainActivity would go unnoticed. Every case should start from a delivered message and continue from its notification, with the fallback channel checked each time. The web link should be its own test, and page messages should be shown to stay inside the app.

The present test delivers one message to MyFirebaseMessagingService, with action "page" and detail "setting". It reads the single notification, checks its channel, and passes the saved intent of contentIntent to controller.newIntent. The two cases after that take a shortcut: each creates an Intent for MainActivity and sets the "action" and "detail" extras itself. They therefore prove that MainActivity reacts to such extras, but not that a delivered "daily" or "web" message produces a notification whose intent carries them.

I want the same delivery steps for all three messages, so they belong in one helper that takes the action and the detail. Copying the bundle, the service call and the notification lookup into each case would also work, but the copies could drift apart. An extension on ActivityController suits this, because the helper needs both the activity, to get the NotificationManager, and newIntent, to hand over the tap. The channel assertion moves into the helper, so it now applies to every message instead of only the first.

Delivering two messages within one test raises a problem with allNotifications.single(), which requires exactly one notification. If the settings notification is still there when the "daily" one arrives, the lookup can fail for a reason that has nothing to do with the app. The helper therefore calls cancelAll once it holds the notification. The contentIntent stays usable, because the test keeps its own reference to the Notification object.

I split off the web case because it checks a different outcome: an activity started outside the app instead of a page inside it. The two page messages stay together on purpose. Today "daily" arrives while the settings page is open, and that order makes finding "07" more meaningful than it might be on a freshly started app. The split would lose one thing, though. The current web assertion reads nextStartedActivity after both page messages, so an activity started by either of them would come first and make it fail. To keep that protection, the page test idles with the same argument, 2, and then asserts that nextStartedActivity is null.

Take action "page" with detail "daily". Under the present lines these two values go straight into a hand-built Intent, and no notification is involved. Under the new lines they enter the message bundle, the service handles that bundle, the notification must be on "fcm_fallback_notification_channel", and MainActivity gets the intent saved in that notification. If the extras were lost on the way, the present test would still find "07", whereas the new one would have no "daily" request to act on. For action "web" the delivery path changes in the same way, while the expected link, with its scheme added in front of the detail, is exactly the one asserted now.

Each test builds its own MainActivity and lets it idle before the first message, as the present test does. The web test now starts from a fresh activity instead of one showing the "daily" tab. The link should probably open from either state, since the assertion concerns only the started activity. The bundle keys and the title stay as they are, so only the action and the detail vary between messages.

@@ -7,11 +7,13 @@
 import contentserver.ContentServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
@@ -34,21 +36,38 @@
         Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
             val activity = controller.get()
             activity.idle()
-            val message = bundleOf("gcm.n.e" to "1", "gcm.n.title" to "New pictures", "action" to "page", "detail" to "setting")
-            Robolectric.buildService(MyFirebaseMessagingService::class.java, Intent("com.google.android.c2dm.intent.RECEIVE").putExtras(message))
-                .create().startCommand(0, 1)
-            val notification = shadowOf(activity.getSystemService(NotificationManager::class.java)).allNotifications.single()
-            assertEquals("fcm_fallback_notification_channel", notification.channelId)
-
-            controller.newIntent(shadowOf(notification.contentIntent).savedIntent)
+            controller.tapMessage("page", "setting")
             activity.node("Settings")
 
-            // A tapped message's page can also be a home tab, and a web message opens its link outside the app.
-            controller.newIntent(Intent(activity, MainActivity::class.java).putExtra("action", "page").putExtra("detail", "daily"))
+            // A tapped message's page can also be a home tab; neither page leaves the app.
+            controller.tapMessage("page", "daily")
             activity.node("07")
-            controller.newIntent(Intent(activity, MainActivity::class.java).putExtra("action", "web").putExtra("detail", "example.org/news"))
+            activity.idle(2)
+            assertNull(shadowOf(activity).nextStartedActivity)
+        }
+    }
+
+    @Test
+    fun aWebMessageOpensItsLinkOutsideTheApp() {
+        Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
+            val activity = controller.get()
+            activity.idle()
+            controller.tapMessage("web", "example.org/news")
             activity.idle(2)
             assertEquals("http://example.org/news", shadowOf(activity).nextStartedActivity?.dataString)
         }
     }
+
+    /** Delivers a message to the messaging service and hands its notification's intent to the activity, as a tap does. */
+    private fun ActivityController<MainActivity>.tapMessage(action: String, detail: String) {
+        val message = bundleOf("gcm.n.e" to "1", "gcm.n.title" to "New pictures", "action" to action, "detail" to detail)
+        Robolectric.buildService(MyFirebaseMessagingService::class.java, Intent("com.google.android.c2dm.intent.RECEIVE").putExtras(message))
+            .create().startCommand(0, 1)
+        val manager = get().getSystemService(NotificationManager::class.java)
+        val notification = shadowOf(manager).allNotifications.single()
+        assertEquals("fcm_fallback_notification_channel", notification.channelId)
+        // Cleared so that the next message's notification is again the only one.
+        manager.cancelAll()
+        newIntent(shadowOf(notification.contentIntent).savedIntent)
+    }
 }
